Code that walks the installed plugin list, for example to skip hidden plugins or pick out approved ones, gets each flag (Hidden, AllowMultiple, AutoUpdate, Approved) only as a boxed Integer that may be null. Each such check has to fetch the value, null-check it and unbox it. That adds overhead and repeated boilerplate to loops that probably run on every user-data refresh. A forgotten null check also throws when a key is absent. Each of these four flags should be readable as a plain boolean in one cheap call, with an absent key counting as false. Existing getters and the parsed shape must stay as they are.

Today every flag on an installed plugin entry is a boxed Integer field with a getter that returns it unchanged. This covers Hidden, AllowMultiple, AutoUpdate and Approved. The class header says plainly that nothing is computed and that absent keys leave fields null. So any caller that wants a yes/no answer has to do the whole job itself. It calls the getter, tests for null, then unboxes and compares. Written inline, that is often two getter calls per check, one for the null test and one for the comparison. Inside a loop over every installed plugin that runs each time user data is parsed, this is the hot part of the code that touches these entries. It is also easy to get wrong: a direct comparison such as getHidden() == 1 on an entry without the Hidden key unboxes null and throws.

I want one primitive boolean reader per flag, next to that flag's getter and setter. Each reader copies the field into a local once, tests it for null and compares its int value to zero. There is one field read, one branch, no boxing in the result and no chance of a NullPointerException. Callers can filter with a single call per entry.

I considered changing the field types to primitive int or boolean, which would make the getters cheap as well. I am not doing that. Gson writes straight into these fields. With a primitive field, an absent key would quietly become 0 instead of null, and anyone who today tells "not sent" apart from "sent as 0" would lose that. Switching to boolean would also change how Gson reads a JSON number into the field. The getters and setters keep their Integer signatures because other code probably depends on them. Adding readers leaves the stored format, the parsing and every existing accessor exactly as they are.

For naming I use isHidden, isAllowMultiple, isAutoUpdate and isApproved. They sit beside getHidden and the other getters without clashing, since the names differ and the return types are primitive. Gson serialises fields, not methods, so these readers change nothing in what is read or written.

The rule for each reader is "present and non-zero". The data uses these flags as 0/1 integers. Treating any non-zero value as true matches ordinary integer-flag use and does not depend on 1 being the only true value. An absent key counts as false, which is the safe default for all four flags: a plugin with no Hidden key is shown, one with no Approved key is not treated as approved, and so on. A caller that needs to tell absent from zero still has the Integer getters.

Here are the values. For an entry parsed from {"Hidden":1}, getHidden returns Integer 1 today and keeps doing so, and isHidden returns true. For an entry where Hidden is missing, getHidden returns null, so getHidden() == 1 throws, while isHidden returns false. For {"Approved":0}, getApproved returns 0 and isApproved returns false. For {"AutoUpdate":2}, isAutoUpdate returns true because the value is non-zero.

Once these readers exist, the class header is no longer accurate, because it says nothing is computed here. I am rewriting that sentence to name the four boolean readers and to say that they treat an absent key as false. The part about getters returning stored fields and absent keys leaving fields null stays true. The field comments about Version and the Object-typed fields are unaffected.

A test should parse small JSON objects and check each reader in three cases: key absent gives false, key 0 gives false, and key 1 gives true. It should also cover a larger value such as 2, which gives true. It should confirm that the matching Integer getter still returns null or the exact stored value in those same cases, so the new readers clearly leave the existing contract alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one installed plugin as Gson reads it from user data: metadata such as Title, the
  * version numbers and Icon, plus Devices, Files and Lua lists whose element types come from this
- * package. Nothing is computed here; every getter returns the stored field, and keys that are
- * absent leave their fields null.
+ * package. Every getter returns the stored field, and keys that are absent leave their fields
+ * null. The only computed members are boolean readers for the Hidden, AllowMultiple,
+ * AutoUpdate and Approved flags, which treat an absent key as false.
  */
 package com.fenvolia.autovera.json.userdata;
 
@@ -68,6 +69,15 @@
 		this.Approved = Approved;
 	}
 
+	/**
+	 * Reads the Approved flag as a primitive: true when the key was present and non-zero.
+	 * One field read and one null test, so it suits filtering loops over many plugins.
+	 */
+	public boolean isApproved() {
+		Integer value = Approved;
+		return value != null && value.intValue() != 0;
+	}
+
 	public List<DevicesEntry> getDevices() {
 		return Devices;
 	}
@@ -84,6 +94,15 @@
 		this.Hidden = Hidden;
 	}
 
+	/**
+	 * Reads the Hidden flag as a primitive: true when the key was present and non-zero.
+	 * One field read and one null test, so it suits filtering loops over many plugins.
+	 */
+	public boolean isHidden() {
+		Integer value = Hidden;
+		return value != null && value.intValue() != 0;
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -124,6 +143,15 @@
 		this.AllowMultiple = AllowMultiple;
 	}
 
+	/**
+	 * Reads the AllowMultiple flag as a primitive: true when the key was present and non-zero.
+	 * One field read and one null test, so it suits filtering loops over many plugins.
+	 */
+	public boolean isAllowMultiple() {
+		Integer value = AllowMultiple;
+		return value != null && value.intValue() != 0;
+	}
+
 	public List<FilesEntry> getFiles() {
 		return Files;
 	}
@@ -172,6 +200,15 @@
 		this.AutoUpdate = AutoUpdate;
 	}
 
+	/**
+	 * Reads the AutoUpdate flag as a primitive: true when the key was present and non-zero.
+	 * One field read and one null test, so it suits filtering loops over many plugins.
+	 */
+	public boolean isAutoUpdate() {
+		Integer value = AutoUpdate;
+		return value != null && value.intValue() != 0;
+	}
+
 	public String getIcon() {
 		return Icon;
 	}
